The rule for what counts as a watch face package is spelled out twice in WatchFaceExternalLoader: once when searching for a package by name and once when creating a loader for a file. The two search locations are also buried in nested branches that assign a result, overwrite it and reset it to null. This makes the search order hard to see and lets the two suffix checks drift apart. Please state the suffix rule and the ordered locations once each, and make the lookup and both factory methods easy to follow. Results must stay exactly as they are for every caller.

Apart from closeInputStream, the static half of WatchFaceExternalLoader does two jobs: findWatchFaceFile turns a resource name into a file on disk, and the two getWatchFaceExternalLoader overloads turn a file or a path into a loader. Both jobs need to know what a watch face package looks like, and each answers that for itself. The lookup tests resName.endsWith(".wfz") after a null check, and the File overload tests file.getName().endsWith(".wfz") after an isFile check. Nothing ties the two literals together, so a change to one could leave the lookup finding files that the factory then refuses, with null as the only sign of it.

The lookup itself is the harder part to read. It starts with retFile set to null, builds a candidate under /sdcard/WatchFace/, and assigns it if it is a regular file. Otherwise it assigns a candidate under /system/watch_face/ before checking it, and then sets retFile back to null if the check fails. The variable therefore briefly holds a file that may not exist, and the two candidates are tested in opposite styles, one positive and one negated. The actual rule is short: try two directories in order and take the first regular file. I want the code to say just that.

So I put the two directories into an ordered private array and loop over it. The order of the entries is the precedence, which the present code only expresses through which branch comes first. I keep the trailing slashes in the entries so that the path is still made by plain concatenation, and the File that comes back has the same path string as before. The two-argument File constructor would be a little neater, but it resolves the child against the parent by its own rules, and I would rather not have to argue that every odd name comes out identical.

The suffix becomes a private constant, used by one small private helper that takes a name and answers whether it is a package name. The helper includes the null check because the lookup needs it: a null resName gives null today and must go on doing so. For the File overload that check is redundant, since File.getName() does not return null, but it costs nothing and keeps the rule in one place. I considered a helper that takes a File and also checks isFile, but the lookup tests the name once, before any directory is tried, so a name-only question suits both places better.

With the rule named, the three methods can settle the refusals first and return directly. The File overload returns null when the file is not a regular file or has the wrong name, and otherwise returns a new WatchFaceZipLoader from inside the try. The catch still prints the stack trace of an IllegalArgumentException and then returns null, where it used to fall through to a variable that had never been assigned. I keep the isFile test ahead of the name test, as it is now, so a null File still fails with a NullPointerException at the same call. Softening that would be a different decision from tidying up.

The String overload gets the same shape. A null or empty path returns null at once, and anything else is wrapped in a File and handed to the other overload. I did think about folding the path check into the File overload, but an empty string and a missing file are separate cases, and the existing comment promises that the former never touches the file system. Keeping the guard here keeps that comment true as it stands.

Take the name "sport.wfz" with a copy only under /system/watch_face/. At present the first candidate, /sdcard/WatchFace/sport.wfz, fails isFile, so retFile becomes the system candidate, passes the second check and is returned. In the new form the loop's first pass fails the same check, the second pass succeeds, and the same path is returned. If both copies exist, the sdcard one is returned in either form and the system path is never probed. If neither exists, both forms probe twice and give null. For "sport.zip", both forms give null without probing any directory.

Callers are the reason to be strict here. LocalChangedReceiver passes a File together with the configuration locale to the factory, and then calls parseWatchFaceZipInfo on the result; a null where there used to be a loader would probably surface there as a crash. For that reason none of the public signatures, return values or modifiers change, and the constants and the helper are private so that WatchFaceZipLoader, which extends this class, neither inherits nor collides with them.

Some comments need care. The one about the sdcard copy taking precedence moves with the logic, reworded to describe the search order, and it now also says that a name without the suffix gives null, which the old wording left out. The comment above the File overload's condition still describes exactly what happens, including the logged exception, so it stays as it is.

A test should pin the factory first, since it works with temporary files: a directory whose name ends in .wfz, a regular file with another suffix, and a null and an empty path all have to give null. The lookup is harder to cover, because its directories are absolute device paths, so the precedence probably needs a check on a device or emulator with a copy in each place. Null and wrongly suffixed names can be tested anywhere, as both return before any directory is consulted.

@@ -17,6 +17,14 @@
 
 public abstract class WatchFaceExternalLoader {
 
+    private static final String WATCH_FACE_SUFFIX = ".wfz";
+
+    // Listed in search order: an earlier directory takes precedence over a later one.
+    private static final String[] WATCH_FACE_DIRS = {
+            "/sdcard/WatchFace/",
+            "/system/watch_face/"
+    };
+
     /////////////////// public static final apis //////////////////////
     public static final boolean closeInputStream(InputStream is){
         // A null stream counts as success; false is returned only when close itself throws.
@@ -32,48 +40,44 @@
     }
 
     public static final File findWatchFaceFile(String resName) {
-        File retFile = null;
-        // The copy under /sdcard/WatchFace takes precedence over the system copy, and null means
-        // neither exists as a regular file.
-        if(resName != null && resName.endsWith(".wfz")){
-            File file = new File("/sdcard/WatchFace/" + resName);
+        if(!isWatchFaceFileName(resName)){
+            return null;
+        }
+
+        // The copy under /sdcard/WatchFace takes precedence over the system copy. Null means the
+        // name lacks the .wfz suffix or neither copy exists as a regular file.
+        for(String dir : WATCH_FACE_DIRS){
+            File file = new File(dir + resName);
             if(file.isFile()){
-                retFile = file;
-            }else{
-                retFile = new File("/system/watch_face/" + resName);
-                if(!retFile.isFile()){
-                    retFile = null;
-                }
+                return file;
             }
         }
 
-        return retFile;
+        return null;
     }
 
     public static WatchFaceExternalLoader getWatchFaceExternalLoader(File file, Locale locale){
-        WatchFaceExternalLoader externalLoader = null;
-
         // A directory or a name without the .wfz suffix yields null, and so does an archive the
         // constructor cannot open, since its IllegalArgumentException is logged here.
-        if(file.isFile() && file.getName().endsWith(".wfz")) {
-            try {
-                externalLoader = new WatchFaceZipLoader(file, locale);
-            }catch (IllegalArgumentException e){
-                e.printStackTrace();
-            }
+        if(!file.isFile() || !isWatchFaceFileName(file.getName())) {
+            return null;
         }
 
-        return externalLoader;
+        try {
+            return new WatchFaceZipLoader(file, locale);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static WatchFaceExternalLoader getWatchFaceExternalLoader(String path, Locale locale) {
-        WatchFaceExternalLoader externalLoader = null;
         // A null or empty path returns null without touching the file system.
-        if(path != null && path.length() > 0) {
-            externalLoader = getWatchFaceExternalLoader(new File(path), locale);
+        if(path == null || path.length() == 0) {
+            return null;
         }
 
-        return externalLoader;
+        return getWatchFaceExternalLoader(new File(path), locale);
     }
 
     ////////////////// abstract apis //////////////////////////
@@ -94,4 +98,9 @@
     public abstract InputStream readFileInputStream(String resName);
 
     public abstract void close();
+
+    ////////////////// private helpers //////////////////////////
+    private static boolean isWatchFaceFileName(String name){
+        return name != null && name.endsWith(WATCH_FACE_SUFFIX);
+    }
 }
